The socket listener passes on only text frames. If the server sends a message as a binary frame, it vanishes: the consumer never gets it and the log shows nothing. Binary frames that hold UTF-8 text should reach the consumer just as text frames do, in order. A binary frame that is not valid UTF-8 should be skipped with an error line in the log, and the connection should stay open.

OkHttp delivers incoming messages through two separate callbacks, one taking a String for text frames and one taking a ByteString for binary frames. This listener handles only the first, where onMessage hands the text to eventChannel.send. The binary callback falls through to the WebSocketListener base class, whose version does nothing. A message that arrives as a binary frame is therefore lost without an exception, a log line or anything in the channel. From the consumer's side, that looks the same as a quiet server. Whether this server sends binary frames today still has to be checked, but losing messages silently is a poor answer to the choice of frame type.

The consumer probably expects strings, since that is all the listener sends today; LastTimeMessagesFlow constructs the listener with its own scope as the channel. So I turn the bytes into a String inside the listener and do not put a new element type into the channel. Once decoded, the text goes through the existing String overload. That keeps one path into the channel: the reader waits on a full buffer in the same way for both kinds of frame, and frames stay in arrival order because each send finishes before the callback returns.

The choice that needs care is how to decode. ByteString.utf8() is the shortest route, but it swaps malformed sequences for replacement characters, so a compressed or otherwise non-text payload would reach the consumer as garbage and probably fail later in a parser, far from the cause. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by throwing CharacterCodingException, which gives me a clear point to skip the frame. I don't close the channel there: one unreadable frame says nothing about the health of the connection, and until now such a frame did not end the flow either. An error line with the frame's size is enough to show that something was skipped, and it keeps the payload itself out of the log.

Take a binary frame with the two bytes 7B 7D. Under the present code nothing is sent; afterwards the consumer receives the string {}, exactly as if a text frame had carried it. Take a frame with the bytes FF 00. At present it disappears without trace; afterwards it still does not reach the consumer, but the log gains "skipped binary frame, not UTF-8 text, 2 bytes" at error level. An empty binary frame decodes to an empty string and is sent on, which matches what the String overload does with empty text.

The class comment speaks only of text frames and lists which events are logged, so it has to cover the new behaviour too. A test should pin down that a valid binary frame yields its decoded text, including multi-byte characters, that text and binary frames sent alternately come out in order, and that an invalid frame writes one log line, sends nothing and leaves the channel open for the next message.

@@ -1,8 +1,8 @@
 /*
- * Turns OkHttp WebSocket callbacks into a coroutine channel: text frames are sent into
- * eventChannel, while closing, closed and failure events close the channel with a
- * WebSocketException so its consumer ends with an error. Connect, disconnect and error events are
- * also written to the config's file logger.
+ * Turns OkHttp WebSocket callbacks into a coroutine channel: text frames, and binary frames that
+ * hold UTF-8 text, are sent into eventChannel, while closing, closed and failure events close the
+ * channel with a WebSocketException so its consumer ends with an error. Connect, disconnect and
+ * error events, and skipped binary frames, are also written to the config's file logger.
  */
 package ru.fennenia.skif.data.socket;
 
@@ -24,6 +24,11 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+
+import okio.ByteString;
+
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class WebSocketListenerImpl extends WebSocketListener {
     public final SocketConnectionConfig config;
@@ -78,4 +83,18 @@
     public final void onMessage(WebSocket webSocket, String text) {
         g0_2.D(EmptyCoroutineContext.INSTANCE, (scope, cont) -> this.eventChannel.send(text, (Continuation) cont));
     }
+
+    // A binary frame that holds UTF-8 text is treated as a text frame. Any other binary frame is
+    // logged and skipped, and the connection stays open.
+    public final void onMessage(WebSocket webSocket, ByteString bytes) {
+        String text;
+        try {
+            // A new decoder throws on malformed input, whereas ByteString.utf8() would replace it.
+            text = StandardCharsets.UTF_8.newDecoder().decode(bytes.asByteBuffer()).toString();
+        } catch (CharacterCodingException e) {
+            this.config.logger.writeLog(new LogLine(LogLevel.ERROR, LogTag.Websocket, "skipped binary frame, not UTF-8 text, " + bytes.size() + " bytes"));
+            return;
+        }
+        onMessage(webSocket, text);
+    }
 }
